Callers can remove only one type code at a time from a type-code set. Excluding several codes means chaining calls and threading each result into the next. Add a way to exclude a whole set of type codes in one call, with the same debug logging as the single-code form.

Today `excludeTypeCode` takes an `int[]` of type codes and a single `excludedTypeCode`. It forwards both to `nativeExcludeTypeCode`, which returns a new array without that code. A caller that must drop, say, three categories before a query has to call it three times. Each call has to take the previous result as its input, so every such caller repeats the same small loop in its own code.

I want a companion method that accepts an array of codes to exclude. I am building it on the existing single-code native call, looping over the excluded codes and feeding each result into the next call. The other option is a new native entry point that takes an array. That would need a change in the native library and a new JNI signature. Reusing `nativeExcludeTypeCode` keeps the native side untouched, and it gives the same result as chaining the existing method by hand. The new method logs under the same `MineNaviConfig.DEBUG` guard and log tag 8 as its neighbours, so traces stay consistent. The single-code `excludeTypeCode` stays as it is, so existing callers are unaffected.

Take typeCodes {10, 20, 30} and excluded codes {20, 30}. Today that takes two calls: the first gives {10, 30}, and the second, on that result, gives {10}. With the new method, one call returns {10}. The native layer decides what excluding an absent code does, and the loop simply passes on whatever array comes back.

There are two edge cases. First, if `excludedTypeCodes` is null or empty, no native call is made and the method returns the `typeCodes` reference as passed, not a copy. I will state this in the doc comment so nobody assumes a fresh array. Second, when there are codes to exclude, a null `typeCodes` goes straight to the native side, as it does today. A test should pin three things: removal of several codes, the same result as chaining `excludeTypeCode`, and the pass-through for an empty exclusion list.

@@ -169,6 +169,29 @@
         return nativeExcludeTypeCode(typeCodes, excludedTypeCode);
     }
 
+    /**
+     * 排除类型码集合中的多个类型码，结果与依次调用 excludeTypeCode 相同。
+     * 若 excludedTypeCodes 为 null 或为空，则原样返回 typeCodes。
+     */
+    protected int[] excludeTypeCodes(int[] typeCodes, int[] excludedTypeCodes)
+    {
+        if (MineNaviConfig.DEBUG)
+        {
+            Logger.d(8 /*log_tag_inner*/, TAG, "[excludeTypeCodes]");
+        }
+
+        int[] result = typeCodes;
+        if (excludedTypeCodes != null)
+        {
+            for (int excludedTypeCode : excludedTypeCodes)
+            {
+                result = nativeExcludeTypeCode(result, excludedTypeCode);
+            }
+        }
+
+        return result;
+    }
+
     protected int getIndexByName(String typeName)
     {
         int id = nativeGetIndexByName(typeName);
